In the POP3 session class, what is known about each supported property is spread over four separate lists: the published property list, the read path, the write path and the index lookup. Nothing keeps them in step, so a property handled in one and forgotten in another would be advertised but unusable, or would fall back to index 0, which belongs to the session name. Please have each property described in a single place that all four rely on. Existing behaviour must stay the same: indexes, list order, value types, error messages and the read-only email collections.

The session supports seven properties, and at present four pieces of code each carry their own version of that fact. The properties array names them, getProp switches on them to decide how to read, setProp switches on them to decide how to write, and getIndex switches on them again to produce a number. Each piece is simple alone, but they only work because they happen to agree.

The agreement is not checked anywhere. The compiler accepts a switch on an enum that misses a constant, and each of the three switches has a fallback for what it does not know. In getProp and setProp that is the strings[0] error. In getIndex it is the same error followed by return 0. So a property published in the array but missing from one switch is only discovered when somebody uses it.

The getIndex fallback is the one that worries me most. Index 0 is also the index of PROP_NOM. If I gave getProp a case for a new string property and forgot getIndex, the error would be raised, and if raiseError comes back, the read would carry on with index 0 and hand back the session name under another property's label. That cannot happen with today's seven properties, because they are all covered, but the structure invites it with the next one.

What I want is one description per property: which property it is, its index, how it is read and what an assignment does. The array, both accessors and getIndex then become consumers of that description. I model it as a small abstract class, PropertyAccess, with the property and index as final fields and two abstract methods, read and write. A static array called accesses holds one instance for each property.

Three shapes cover everything the switches do. Name, password and server address are strings, read with WDJNIHelper.getString into a WDChaine and written with setPropString. Port and option are integers, read with WDJNIHelper.getInt into a WDEntier4 and written with setPropInt. The two email properties return the session's collection objects and refuse assignment with the strings[1] error. StringAccess, IntAccess and CollectionAccess match these one for one, and the two collection entries differ only in which getter they call.

I considered an enum of kinds stored beside each property, with getProp and setProp switching on the kind. That is shorter, but it keeps two switches that must agree with each other, which is the same weakness on a smaller scale. With abstract methods, the compiler refuses an entry that has no read or no write. I also considered only adding a check that compares the existing lists, but that detects a mismatch instead of making it impossible to write one.

The table order matters, because properties is public and getPropertyList returns it. Today it runs name, password, port, option, server address, email, email by index. I put the entries in exactly that order and derive the array from them through listProperties, so anyone iterating over it gets the same seven constants in the same sequence. Static initialisation runs in textual order, so accesses has to be declared before properties; otherwise the derivation would meet a null array.

The index numbers stay put as well. The settings keep 0 to 4, and the collections keep 0 and 1 even though those overlap with name and password. It is tempting to give the collections numbers of their own now that they sit side by side, but POP3EmailCollection asks the session for getIndex(EWDPropriete.PROP_EMAIL), and POP3EmailParIndice does the same for PROP_EMAILPARINDICE. Those numbers probably end up identifying a collection on the native side, so the overlap is part of the contract. I record it in the comment on the table.

There is a subtle point about overriding. getIndex is protected, and WDEmailSessionIMAP extends this class. The present getProp goes through getIndex for every native read, so a subclass that changes an index is respected. If StringAccess used its own index field directly, that route would silently disappear. I therefore have the read methods call session.getIndex(propriete), and leave the field for getIndex itself to return. The cost is a second walk over seven entries on a native read, which I accept.

The lookup goes into one method, findAccess, which returns the matching entry or raises the strings[0] error and returns null. The callers then keep their current outcomes: getProp returns null, setProp does nothing further, and getIndex returns 0. For an unsupported property the error is still raised once per call, because getProp stops at the null entry and never reaches getIndex. A null property is a smaller matter: a switch on a null enum throws NullPointerException, and comparing with propriete.equals keeps that instead of quietly turning it into an unsupported property error.

Error handling around the native read must not shift either. getProp catches WDJNIException, sets the result to null and passes the exception to raiseException. The read method declares that exception, so it travels out of the entry and into the same catch block. The write side declares nothing, because setProp calls setPropString and setPropInt without any catch today.

Two examples show that the results match. For getProp(PROP_PORT), the present switch reaches the integer case, getIndex gives 2, and the native int comes back in a WDEntier4; under the table, findAccess returns the IntAccess entry, whose read asks getIndex, gets 2, and wraps the same int in the same type. For setProp(PROP_EMAIL, x), the present code raises the strings[1] error and never looks at x; the new code finds the collection entry, whose write raises that error and ignores x too. The difference shows only for the next property: it needs one entry, and with that entry it is published, readable, indexed and given an answer to assignment.

The entries are static and shared by all sessions, so they must hold no session state. That is why read and write take the session as a parameter, and why the collection entries call getEmail and getEmailParIndice on it. The collections themselves stay lazily built in their existing fields, and each session keeps its own. Being nested in the class, the entries can use the private getters and the inherited nativeHandle without anything becoming more visible.

A test should pin the contract and not the table. It should check that getPropertyList gives the seven constants in today's order, and that getIndex gives 0, 1, 2, 3, 4, 0 and 1 for them. It should also check that assigning either email property raises the collection error, and that a property outside the list raises the unsupported one from all three methods, with null from getProp and 0 from getIndex if the error call returns. Reading the five settings needs the native library, so that part probably belongs in a test on a device, where a written port and name can be read back as an integer and a string.

@@ -4,7 +4,8 @@
  * and password as strings, and the port and option as integers, through getIndex to native slots.
  * The two email properties instead return a cached POP3EmailCollection or POP3EmailParIndice and
  * cannot be assigned. checkType hands out the first collection when a traversable view is asked
- * for, and release frees the second.
+ * for, and release frees the second. The accesses table describes each property once, with its index
+ * and the way it is read and assigned; properties, getProp, setProp and getIndex all work from it.
  */
 package fr.pcsoft.wdjava.email;
 
@@ -40,8 +41,56 @@
    decode(toChars("")), 
    decode(toChars("")), 
    decode(toChars(""))};
-   // Liste des propriétés accessibles de l'objet
-   public static final EWDPropriete[] properties = new EWDPropriete[]{EWDPropriete.PROP_NOM, EWDPropriete.PROP_MOTDEPASSE, EWDPropriete.PROP_PORT, EWDPropriete.PROP_OPTION, EWDPropriete.PROP_ADRESSESERVEUR, EWDPropriete.PROP_EMAIL, EWDPropriete.PROP_EMAILPARINDICE};
+
+   /**
+    * Describes one property: its index, how it is read and what assigning it does. Entries are
+    * shared by all sessions, so they keep no session state.
+    */
+   private static abstract class PropertyAccess
+   {
+      final EWDPropriete propriete;
+      final int index;
+
+      PropertyAccess(EWDPropriete propriete, int index)
+      {
+         this.propriete = propriete;
+         this.index = index;
+      }
+
+      abstract WDObjet read(WDEmailSessionPOP3 session) throws WDJNIException;
+
+      abstract void write(WDEmailSessionPOP3 session, WDObjet valeur);
+   }
+
+   /**
+    * One entry per supported property, in the order published by properties. Settings use slots 0
+    * to 4. The two collections reuse 0 and 1, which getProp never passes to WDJNIHelper.
+    */
+   private static final PropertyAccess[] accesses = new PropertyAccess[]{
+      new StringAccess(EWDPropriete.PROP_NOM, 0),
+      new StringAccess(EWDPropriete.PROP_MOTDEPASSE, 1),
+      new IntAccess(EWDPropriete.PROP_PORT, 2),
+      new IntAccess(EWDPropriete.PROP_OPTION, 3),
+      new StringAccess(EWDPropriete.PROP_ADRESSESERVEUR, 4),
+      new CollectionAccess(EWDPropriete.PROP_EMAIL, 0)
+      {
+         @Override
+         WDObjet read(WDEmailSessionPOP3 session)
+         {
+            return session.getEmail();
+         }
+      },
+      new CollectionAccess(EWDPropriete.PROP_EMAILPARINDICE, 1)
+      {
+         @Override
+         WDObjet read(WDEmailSessionPOP3 session)
+         {
+            return session.getEmailParIndice();
+         }
+      }};
+
+   // Liste des propriétés accessibles de l'objet (déduite de accesses, déclaré avant)
+   public static final EWDPropriete[] properties = listProperties();
 
    public static final DinoAllocator<WDEmailSessionPOP3> CREATOR = new EmailSessionPOP3Allocator();
 
@@ -56,26 +105,9 @@
       WDObjet resWD;
       try
       {
-         // PROP_EMAIL and PROP_EMAILPARINDICE never reach WDJNIHelper here; they return the cached
-         // collection objects.
-         switch (propriete)
-         {
-            case PROP_ADRESSESERVEUR:
-            case PROP_NOM:
-            case PROP_MOTDEPASSE:
-               resWD = new WDChaine(WDJNIHelper.getString(nativeHandle, getIndex(propriete)));
-               break;
-            case PROP_PORT:
-            case PROP_OPTION:
-               // Port and option are read as native ints and wrapped as WDEntier4.
-               resWD = new WDEntier4(WDJNIHelper.getInt(nativeHandle, getIndex(propriete)));
-               break;
-            case PROP_EMAIL: resWD = getEmail();break;
-            case PROP_EMAILPARINDICE: resWD = getEmailParIndice();break;
-            default:
-               WDErreurManager.raiseError(Messages.getMessage(strings[0]));
-               resWD = null;
-         }
+         // An unsupported property has already been reported by findAccess.
+         final PropertyAccess access = findAccess(propriete);
+         resWD = access != null ? access.read(this) : null;
       }
       catch (WDJNIException e)
       {
@@ -94,29 +126,11 @@
    @Override
    public void setProp(EWDPropriete propriete, WDObjet valeur)
    {
-      switch (propriete)
-      {
-         case PROP_ADRESSESERVEUR:
-         case PROP_NOM:
-         case PROP_MOTDEPASSE:
-            setPropString(propriete, valeur.getString());
-            break;
-
-         case PROP_PORT:
-         case PROP_OPTION:
-            // Integer settings take valeur.getInt(), so a non-integer value is converted by
-            // WDObjet before writing.
-            setPropInt(propriete, valeur.getInt());
-            break;
-            case PROP_EMAIL:
-            case PROP_EMAILPARINDICE:
-               // Both collections are read-only through this path: assigning either one only
-               // raises the strings[1] error.
-               WDErreurManager.raiseError(Messages.getMessage(strings[1]));
-               break;
-         default:
-            WDErreurManager.raiseError(Messages.getMessage(strings[0]));
-            break;
+      // An unsupported property has already been reported by findAccess.
+      final PropertyAccess access = findAccess(propriete);
+      if (access != null)
+      {
+         access.write(this, valeur);
       }
    }
 
@@ -148,6 +162,24 @@
          emailParIndice = new POP3EmailParIndice(this);
       }
       return emailParIndice;
+   }
+
+   /**
+    * Email collections: each entry reads its own cached object, without going through WDJNIHelper.
+    */
+   private static abstract class CollectionAccess extends PropertyAccess
+   {
+      CollectionAccess(EWDPropriete propriete, int index)
+      {
+         super(propriete, index);
+      }
+
+      @Override
+      void write(WDEmailSessionPOP3 session, WDObjet valeur)
+      {
+         // Both collections are read-only: assigning either one only raises the strings[1] error.
+         WDErreurManager.raiseError(Messages.getMessage(strings[1]));
+      }
    }
 
    /**
@@ -200,6 +232,16 @@
       return properties;
    }
 
+   private static EWDPropriete[] listProperties()
+   {
+      final EWDPropriete[] res = new EWDPropriete[accesses.length];
+      for (int i = 0; i < res.length; i++)
+      {
+         res[i] = accesses[i].propriete;
+      }
+      return res;
+   }
+
    /*
     * (non-Javadoc)
     *
@@ -208,28 +250,26 @@
    @Override
    protected int getIndex(EWDPropriete propriete)
    {
-      // Settings use slots 0 to 4. The two collections reuse 0 and 1, which getProp never passes
-      // to WDJNIHelper.
-      switch (propriete)
-      {
-			case PROP_NOM:
-            return 0;
-			case PROP_MOTDEPASSE:
-            return 1;
-			case PROP_PORT:
-            return 2;
-			case PROP_OPTION:
-				return 3;
-			case PROP_ADRESSESERVEUR:
-				return 4;
-			case PROP_EMAIL:
-				return 0;
-			case PROP_EMAILPARINDICE:
-				return 1;
-      }
-      // Unlisted properties report the strings[0] error and return 0.
+      // Unlisted properties report the strings[0] error in findAccess and return 0.
+      final PropertyAccess access = findAccess(propriete);
+      return access != null ? access.index : 0;
+   }
+
+   /**
+    * Returns the entry of the given property. An unlisted property raises the strings[0] error,
+    * and null is returned if raiseError comes back.
+    */
+   private static PropertyAccess findAccess(EWDPropriete propriete)
+   {
+      for (PropertyAccess access : accesses)
+      {
+         if (propriete.equals(access.propriete))
+         {
+            return access;
+         }
+      }
       WDErreurManager.raiseError(Messages.getMessage(strings[0]));
-      return 0;
+      return null;
    }
 
    /**
@@ -251,6 +291,54 @@
    protected int getNativeTypeId()
    {
       return 2043;
+   }
+
+   /**
+    * Settings held as native strings. The slot is asked from the session, so that a subclass
+    * overriding getIndex is respected.
+    */
+   private static final class StringAccess extends PropertyAccess
+   {
+      StringAccess(EWDPropriete propriete, int index)
+      {
+         super(propriete, index);
+      }
+
+      @Override
+      WDObjet read(WDEmailSessionPOP3 session) throws WDJNIException
+      {
+         return new WDChaine(WDJNIHelper.getString(session.nativeHandle, session.getIndex(propriete)));
+      }
+
+      @Override
+      void write(WDEmailSessionPOP3 session, WDObjet valeur)
+      {
+         session.setPropString(propriete, valeur.getString());
+      }
+   }
+
+   /**
+    * Settings held as native ints and wrapped as WDEntier4.
+    */
+   private static final class IntAccess extends PropertyAccess
+   {
+      IntAccess(EWDPropriete propriete, int index)
+      {
+         super(propriete, index);
+      }
+
+      @Override
+      WDObjet read(WDEmailSessionPOP3 session) throws WDJNIException
+      {
+         return new WDEntier4(WDJNIHelper.getInt(session.nativeHandle, session.getIndex(propriete)));
+      }
+
+      @Override
+      void write(WDEmailSessionPOP3 session, WDObjet valeur)
+      {
+         // A non-integer value is converted by WDObjet before writing.
+         session.setPropInt(propriete, valeur.getInt());
+      }
    }
 
    public WDEmailSessionPOP3()
